Resetting the application data from the main screen gives the screen no feedback. The work runs in the background, and the call returns at once with no word of when it finishes or whether it worked. The screen cannot show that a reset is under way, cannot refresh or confirm once it is done, and cannot tell the user it failed. Tapping reset twice quickly also queues a second full reset behind the first. Resetting should report whether it is running, finished or failed, in a form the activity can observe, and should not start again while one is already running.

Today `resetApplicationData` hands one lambda to `appExecutors.diskIO()`. That lambda calls `fixtureDao.resetScores()` and then runs a fresh `Calculator` over the fixture and table DAOs, and the method returns without waiting for either step. The header comment states this openly: the write methods return before their work completes and report nothing back. For `setNewCurrentRound` that is tolerable, because the rounds already come back through `getRounds()` as LiveData and the activity observes them. A reset has no such channel. The activity calls `resetApplicationData()` and then learns nothing more, not when the table has been recalculated and not whether a DAO call threw on the IO thread.

A second weakness follows from the same design. Nothing stops a second call while the first is still working. If the user taps reset twice, two identical tasks go to the executor. The disk IO executor is probably single-threaded, so they would run one after the other: scores reset, table calculated, scores reset again, table calculated again. The result is the same data, but the work is doubled, and a screen that waits for "the" reset has no way to tell the two apart.

The view model already uses LiveData for everything it exposes, so the natural fit is a LiveData of the reset's stage that the activity can observe next to rounds and ads. I am using a small public enum with RUNNING, DONE and FAILED and not a plain boolean. A boolean can say "busy" but it cannot tell success from failure, and failure is the case where the user most needs to be told. I am not adding an IDLE value. The old lifecycle `MutableLiveData` has no constructor that takes an initial value, and calling `setValue` in the constructor would tie construction to the main thread. The LiveData just holds no value until the first reset, and observers are not called until then.

The method stays `void` with the same name and no parameters, so the activity's existing `mainActivityViewModel.resetApplicationData()` call compiles and behaves as before apart from the new reporting. The state is read through a new `getResetState()` getter that returns the read-only `LiveData` type, while the view model keeps the mutable one private.

The background task publishes its results with `postValue`, because it runs off the main thread. RUNNING is also posted and not set, because I cannot be sure every caller is on the main thread, and `setValue` would throw anywhere else. The price is that `postValue` merges values that arrive before the main thread drains them. A very fast reset may deliver only DONE and skip RUNNING. That is acceptable: observers always get the final outcome, which is what matters for refreshing or confirming. I will say so in the comment.

To refuse a second reset while one is running, I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of the method. The LiveData value cannot serve here, because its value may lag behind pending posts. A refused call logs through Timber in the file's existing "@method" style and returns without posting anything, so observers keep seeing the running reset's stages. The flag is cleared in a `finally` block on the IO thread, so a reset that throws does not lock out all later resets.

Failure handling catches `RuntimeException` around both steps. Everything inside is DAO and calculation work invoked from a `Runnable`, so no checked exceptions are possible, and the present lambda already compiles without any. The exception is logged with `Timber.e` and FAILED is posted. The order of the two steps stays exactly as it is. Scores are reset first and the table is recalculated second, inside one task, and DONE is posted only after `calculate()` returns. If `resetScores` throws, the calculation is skipped, which is the right call, since recalculating over half-reset scores would mislead the user.

Here are two examples. A single tap today queues the task and returns, and the activity hears nothing. With the new code, RUNNING is posted, the task runs, and DONE is posted, so an observer sees DONE, possibly preceded by RUNNING. Two quick taps today queue two full resets. With the new code, the second tap finds the flag already set, logs "@resetApplicationData ignored, a reset is already running" and returns, and only one reset runs. If `calculate()` throws a RuntimeException, today the exception escapes on the IO thread with no notice to the screen. With the new code it is logged, observers get FAILED, and the next tap can try again.

The header comment has to change, because reset will no longer report nothing back, and the comment inside the reset method must mention the guard. A reset started just before `onCleared` still finishes on the executor as it does now. Tests should pin down four things. A successful reset ends with DONE. An exception from either DAO call ends with FAILED and leaves the flag cleared. A second call while the first is blocked does not queue a second task. The order of resetting scores before calculating does not change.

@@ -1,13 +1,15 @@
 /*
  * Backs the main activity: it exposes rounds and menu ads as LiveData taken straight from their
  * DAOs, and it runs writes on the disk IO executor so database work stays off the calling thread.
- * The write methods return before their work completes and report nothing back.
+ * The write methods return before their work completes. Setting the current round reports
+ * nothing back; resetting the application data publishes its progress and outcome as LiveData.
  */
 package com.zallario.fapi.wcpredictor.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.pm.PackageManager;
 
 import com.zallario.fapi.wcpredictor.AppExecutors;
@@ -22,6 +24,7 @@
 import com.zallario.fapi.wcpredictor.vo.model.ui.AdUI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,19 @@
     private final RoundDao roundDao;
     private final FixtureDao fixtureDao;
     private final TableRowDao tableRowDao;
+
+    /**
+     * Stages of a reset of the application data. The LiveData holding it has no value until the
+     * first reset starts.
+     */
+    public enum ResetState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private final MutableLiveData<ResetState> resetState = new MutableLiveData<>();
+    private final AtomicBoolean resetRunning = new AtomicBoolean(false);
 
     @Inject
     public MainActivityViewModel(Application application,
@@ -69,12 +85,33 @@
         appExecutors.diskIO().execute(() -> roundDao.setNewCurrentRound(roundId));
     }
 
+    public LiveData<ResetState> getResetState() {
+        // Values are posted from the background task, so a fast reset may deliver DONE without
+        // RUNNING being observed first; the final outcome is always delivered.
+        return resetState;
+    }
+
     public void resetApplicationData() {
-        // Both steps share one background task, so the table is recalculated only after the scores
-        // are reset; each call builds a new Calculator over the fixture and table DAOs.
+        // A reset already in progress is not started again; its stages are reported through
+        // getResetState(). Both steps share one background task, so the table is recalculated
+        // only after the scores are reset; each run builds a new Calculator over the fixture and
+        // table DAOs.
+        if (!resetRunning.compareAndSet(false, true)) {
+            Timber.d("@resetApplicationData ignored, a reset is already running");
+            return;
+        }
+        resetState.postValue(ResetState.RUNNING);
         appExecutors.diskIO().execute(() -> {
-            fixtureDao.resetScores();
-            new Calculator(fixtureDao, tableRowDao).calculate();
+            try {
+                fixtureDao.resetScores();
+                new Calculator(fixtureDao, tableRowDao).calculate();
+                resetState.postValue(ResetState.DONE);
+            } catch (RuntimeException e) {
+                Timber.e(e, "@resetApplicationData failed");
+                resetState.postValue(ResetState.FAILED);
+            } finally {
+                resetRunning.set(false);
+            }
         });
     }
 
